Rows in the latest news list cannot be tapped. Every row shows a news entry's country id and newspaper name, but nothing happens when the user touches it. The screen that hosts the list has no way to find out which entry was chosen, so it cannot open the paper or react in any other way. The adapter should let its owner register an optional callback that receives the tapped entry and its position. Screens that never register one should behave as they do now, and the way the adapter is constructed must not change.

Today the adapter takes an InfoDetails, keeps its getInfoNewsCategories list, and binds each row's title and newspaper text. onBindViewHolder also sets the row's position as the tag on category_relative. The ViewHolder looks up that container and then stops, and its comment says outright that, unlike the other adapters, no click listener is attached. So the tag is written but never read, and a tap on a row goes nowhere. The adapter offers no hook through which the fragment could learn which entry was picked.

The cause is simply that no callback exists. The adapter has no way to publish a selection, and it has no business deciding on its own what a tap should do. It holds a Context only for inflating, and it knows nothing about navigation. The natural fix is a small listener interface nested in the adapter, an optional field of that type, and a public setter. The ViewHolder then attaches one View.OnClickListener to category_relative, which forwards to the adapter's listener when one is set.

I considered reading the position back from the tag that onBindViewHolder already sets. The tag holds the position from the last bind, though, while getAdapterPosition() gives the position as the RecyclerView currently sees it and reports RecyclerView.NO_POSITION while a holder is detached or pending. I use getAdapterPosition() and leave the tag code alone, so nothing that might read the tag changes. I also pass the InfoNewsCategories entry together with the position. Otherwise the listener would need its own reference to the list just to look the entry up.

I attach the click listener once, in the ViewHolder constructor, instead of in onBindViewHolder. Holders are recycled, so creating a new listener on every bind would be wasted work. Because ViewHolder is a non-static inner class, the click handler can read onNewsClickListener and infoDetailsList from the adapter directly. It therefore always sees the current listener, even one set after the rows were created. Inside the anonymous OnClickListener, getAdapterPosition() resolves to the enclosing ViewHolder, because View.OnClickListener has no such method. I use an anonymous class rather than a lambda to avoid assuming a language level this code may not target.

There are two edge cases to handle. First, when no listener has been set, which is what the existing fragment does, it only constructs the adapter with getActivity() and the details. In that case the handler returns at once and a tap still does nothing. Second, when the position is NO_POSITION, the handler also returns, so infoDetailsList.get is never called with -1. Passing null to the setter clears the listener and leads back to the first case. One observable difference remains: setOnClickListener makes the container clickable, so a pressed-state background in the row layout, if there is one, will now show. That is expected for a tappable row.

Take a list of two entries. Under the present code, tapping the second row calls nothing, and the tag on its container is 1 with no reader. Under the new code, with a listener registered, that tap calls onNewsClick with the second InfoNewsCategories and position 1. Without a listener, the same tap still does nothing. Tapping the first row with a listener set delivers the first entry and 0.

Some other things have to change with this. The ViewHolder comment claiming that no click listener is attached becomes false, so I replace it with one that says taps go to the adapter's listener if there is one. The file header describes the rows only as text, so it should also mention that taps can be reported. The constructor and the public signatures stay as they are, so the fragment compiles unchanged.

A test should bind a few rows, register a recording listener, and perform a click on a row's container. It should then check that the recorded entry is the same object as infoDetailsList.get(position) and that the recorded position matches. A second test should click with no listener set and confirm that nothing is thrown. If practical, a third should cover a holder whose getAdapterPosition() is NO_POSITION and confirm that the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Lists the news entries of an InfoDetails as text rows in the latest_news_item layout. Each row
  * shows the entry's country id as the title and its newspaper name below it. No images are loaded.
+ * Taps on a row are reported to an optional OnNewsClickListener together with the tapped entry.
  */
 package com.obbetro.adapter;
 
@@ -28,9 +29,27 @@
      */
     private List<InfoNewsCategories> infoDetailsList = new ArrayList<>();
 
+    /**
+     * Receives taps on a news row. The position is the row's adapter position and the entry is
+     * the InfoNewsCategories shown in that row.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(InfoNewsCategories news, int position);
+    }
+
+    /** Set through setOnNewsClickListener; while it is null, taps on a row do nothing. */
+    private OnNewsClickListener onNewsClickListener;
+
     public LatestNewsAdapter(Context context, InfoDetails infoDetails) {
         this.context = context;
         this.infoDetailsList = infoDetails.getInfoNewsCategories();
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped. Passing null stops reporting taps.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
     }
 
     @NonNull
@@ -64,8 +83,18 @@
             super(itemView);
             category_title = itemView.findViewById(R.id.latestNewsTitle);
             category_news = itemView.findViewById(R.id.latestNews);
-            // Unlike the other adapters, no click listener is attached to the container.
             category_relative = itemView.findViewById(R.id.latestNewsRel);
+            // Taps on the container are passed to the listener set on the adapter, if any.
+            category_relative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNewsClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onNewsClickListener.onNewsClick(infoDetailsList.get(position), position);
+                }
+            });
         }
     }
 }
